The video comment list bean only describes a single response page. A screen that loads comments page by page must compare the paging counters itself, work out the next page number and keep its own combined list. Let the bean say whether another page follows and which one, and let it take in the following page so that comments, current page and total stay consistent. A repeated, out-of-order or differently coded response must be refused without changing anything, and the caller must be told. Lists handed in or fetched earlier must not be altered by this. Existing accessors keep working as today.

The bean carries currentPage and totalPages next to the comments, but does nothing with them beyond storing, returning and printing them. The two counters and the list only make sense together, yet nothing keeps them together once a second page arrives.

The need shows in how the bean is used. MovieDetailDominActivity copies getTotalPages into a variable of its own, checks that getResultCode is 1, and maintains a separate list of ListsBean objects. So the state of "what has been loaded so far" probably lives in several screen variables, each of which has to be updated at the right moment. The bean already has fields for exactly that state, which makes it the natural home for the rule.

I want three things: a yes or no on whether a page follows, the number of that page, and a way to join it. The first is currentPage < totalPages. With currentPage 1 and totalPages 3 it is true and the next number is 2; with 3 and 3 it is false. On a bean whose counters were never set, both ints are 0, so the answer is false, which is the safe one. This relies on pages counting from 1. That is the usual reading of a total beside a current number, but it still has to be checked against the server, so I state it on the field where a reader will meet it.

When nothing follows, the next number needs some answer. Returning currentPage would invite a caller to load the last page again, and returning currentPage + 1 would send it past the end. A named constant, NO_NEXT_PAGE with the value -1, cannot be mistaken for a page. I keep both new queries out of the get and is naming pattern. The bean is filled by a JSON serializer, and a serializer that goes by accessors could take a getNextPage for a property of the response. For the same reason I add no instance field; a static constant is not part of the object's state.

Joining is where mistakes happen, so it gets a strict condition. The incoming page must have a currentPage exactly one above ours. Take a bean holding page 1 of 3 with ten comments. If page 2 arrives with ten more, the result is page 2 of 3 with twenty comments. If the response for page 2 is then delivered again, its number is 2 while 3 is expected, so it is refused and the list stays at twenty. Page 4 arriving early is refused in the same way, so there is never a gap.

Today one way to do the same is to call addAll on the list from getLists and then set both counters by hand. In the repeated case above, that yields thirty comments with ten of them doubled, and nothing in the bean objects. An alternative would be to filter duplicates by eid, but that assumes an eid identifies one comment across pages, which the bean does not promise. The page number is the more direct evidence, and checking it costs nothing.

The result code needs a decision as well. A failed response should not be merged into a successful one, but the bean itself has no notion of which code means success; only the caller compares with 1. Hard-coding that value here would put a second copy of the rule in a data class. Requiring the same resultCode on both sides is enough: the code already stored stays true for everything held, and a response with another code is turned away. The stored resultCode and errorMessage therefore never need to change during a join.

This also means an empty new bean is not a starting point. Its resultCode is 0, so a first page with code 1 is refused. The accumulation begins with the first response object, which is the one a caller has in hand anyway, and I say so in the method's comment because it is easy to trip over.

For the list there are two options: add to the current list in place, or build a new one. In place is shorter, but setLists stores whatever list it is given, and that could be a fixed-size one from Arrays.asList, where addAll fails with UnsupportedOperationException. It would also change a list that the caller of setLists still owns. I build a new ArrayList from both halves. The price is that a list fetched earlier through getLists does not grow, so a caller has to fetch it again after a successful join. The comment objects themselves are shared, not copied, so a later change to one comment is seen through both beans.

Either list may be null. If the incoming page has no list, the counters still move on and our list stays as it is, because the page was read and simply brought nothing. If our own list is null and the page has one, the result is a fresh list holding only the new comments, never the page's own list object. The total is taken from the newest page, since comments can be written or removed while someone scrolls. If it drops below currentPage, the bean just reports that nothing follows.

Some present comments would become untrue. The opening description speaks of one page only, and the note on the list field says it is null until setLists runs. Both have to mention joining, and the counter fields deserve a word on what they mean once several pages are held. Existing getters and setters keep their signatures and bodies, so the activity and the adapter should need no change until someone chooses to use the new behaviour.

A test should pin down the counters at 0 and 0, 1 of 3, and 3 of 3, including the constant in the cases where nothing follows. For joining it should cover the order of comments, a repeated page, a skipped page, a different result code, and a null list on either side. Each refusal should leave the list and both counters untouched. One more case should pass a fixed-size list to setLists, join a page, and check that the original list still has its old size.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of video comments: a result code, an error message, paging counters and a list of
- * ListsBean, each entry holding one comment's author, text, time, counts and flags. Unlike the
+ * Holds one page of video comments, or several consecutive pages once appendPage has joined later
+ * ones to it: a result code, an error message, paging counters and a list of ListsBean, each entry
+ * holding one comment's author, text, time, counts and flags. hasNextPage and nextPage read the
+ * paging counters to tell whether a page follows the ones held, and which. Unlike the
  * other list beans here, ListsBean declares only an all-field constructor, so every comment object
  * is created with its eleven values at once; its setters still allow later changes. toString on
  * both levels gives a one-line text form, with the outer one printing each comment through its own
@@ -8,6 +10,7 @@
  */
 package com.cysania.entry.domin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,26 @@
  */
 public class VideoCommentListBean {
 
+    /**
+     * What nextPage returns when no page follows currentPage; never a valid page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private String errorMessage;
     private int resultCode;
+    /**
+     * Number of the page held, or of the last one when appendPage has joined several. Pages count
+     * from 1, so the final page is the one whose number equals totalPages.
+     */
     private int currentPage;
+    /**
+     * After appendPage, the total given by the newest page, as it can change between requests.
+     */
     private int totalPages;
     /**
-     * Null until setLists runs; getLists returns this same list, so edits made through it change
-     * the bean.
+     * Null until setLists runs or appendPage joins a page that has a list; getLists returns this
+     * same list, so edits made through it change the bean. appendPage puts a new list here instead
+     * of adding to the old one, so a list fetched before that call does not grow.
      */
     private List<ListsBean> lists;
 
@@ -41,6 +57,22 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether the counters promise a page after currentPage. False on a bean whose counters
+     * were never set, as both are then 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNextPage is false. Not named as
+     * a getter, because it is worked out from the counters and is no field of the response.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -63,6 +95,34 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Joins the comments of the page directly after currentPage to the end of this bean's list and
+     * takes over that page's currentPage and totalPages. Start from the bean of the first response,
+     * not from an empty one, because both beans must carry the same resultCode.
+     *
+     * A page with another resultCode or any other page number, such as a repeated response, is
+     * refused and leaves this bean unchanged.
+     *
+     * @param page the response for the following page; its own list is not modified
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(VideoCommentListBean page) {
+        if (page.resultCode != resultCode || page.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (page.lists != null) {
+            List<ListsBean> joined = new ArrayList<>();
+            if (lists != null) {
+                joined.addAll(lists);
+            }
+            joined.addAll(page.lists);
+            lists = joined;
+        }
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        return true;
     }
 
     @Override
